The title bar of the official account page shows a fixed text, "官方号" or "投资观点", and never says whose page it is. Once the profile header scrolls off the top, nothing in the bar identifies the account, and the viewpoint page (type 2) has no profile header at all. Whenever the header is out of view and the account name is known, the bar should carry that name: the name alone on the official page, and the name followed by "的投资观点" on the viewpoint page. With the header in view, or the name unknown, today's titles stay.

The title is decided once, while the views are being set up. A local `title` becomes "投资观点" when `type` is 2 and "官方号" otherwise, goes to `headView.setTitle`, and is then forgotten. When the profile reply arrives, `showOfficial` writes the account name into `masterNameView` and nowhere else, so the title bar never learns it.

On the official page this matters as soon as someone reads a few posts. `headerLayout` is added with `recyclerView.addHeaderView`, so it scrolls away with the list and leaves a generic label above it. On the type 2 page it is worse: that branch never adds `headerLayout`, so a name written into the header view is presumably filled in for nobody. The profile request itself probably goes out for both types, which I take as given because nothing in `showOfficial` distinguishes them, so the name should already be at hand.

I want one rule for both pages: the title carries the name exactly when the header is not on screen and the name is known. That needs three values to outlive setup, so I keep them as fields: `pageTitle` for the per-type text, `masterName` for the last non-empty name, and `shownTitle` for what the bar currently displays. A single method, `updateTitle`, works out the text from them, and everything that can alter the outcome calls it.

For the header test I look at the view itself and not at list positions. `XRecyclerView` probably puts its own refresh row ahead of added headers, so comparing the first visible position with a fixed index would rest on a library detail. A header that has been recycled has no parent, and one that is attached but fully above the list has a bottom edge at or below zero. Checking `getParent()` and `getBottom()` covers both, and on type 2 the header never gets a parent, so it counts as out of view without a special case.

Take a name of "Alpha" on the official page. Today the bar reads "官方号" at every scroll position. Under the new rule, with the header's bottom at 240 the text is still "官方号"; when the bottom reaches 0, or the row is recycled, it becomes "Alpha"; scrolling back until the bottom is 1 restores "官方号". With type 2 and the same name, the bar reads "投资观点" today, while the new code shows "投资观点" until the profile arrives and "Alpha的投资观点" from then on. I keep the suffix there because a bare name would lose the information that this is the viewpoint page.

Two moments can change the result: a scroll, and the arrival of the name. I add a `RecyclerView.OnScrollListener` next to the existing loading listener, which is a separate hook, so refresh and load-more keep their own path. `showOfficial` calls `updateTitle` straight after filling `masterNameView`, so someone who has already scrolled down, or who is on type 2, sees the name without having to touch the list. Setup also goes through `updateTitle`; `masterName` is still null then, so the first title is the same as today's.

Scroll callbacks arrive very often, and setting text on a bar probably triggers a layout each time. That is the reason for `shownTitle`: the bar is only touched when the text differs, which means once when the header leaves and once when it returns. I could ask `headView` for its current text instead, but I know only `setTitle` and `getLeftGroup` on it from this code, so I remember the value here.

There is a short window to consider. If the name arrived before the list had been laid out for the first time, the header would have no parent yet and the bar would briefly show the name. The recycler view reports a zero-distance scroll once its visible range changes after layout, so the listener puts the page title back without any action from the user. An empty name in a later reply does not clear anything: the existing check around `masterNameView` already skips it, and I store the name inside that same check. `RefreshClickListener` asks for the profile again, and a fresh non-empty name then replaces the old one in both places.

Some comments stop being accurate. The one on the title bar callback says the title is set in `initViews`, whereas it can now change later, and the one on `showOfficial` needs to mention the title. The comment on the type branch should say that it chooses the base title. The listener is a private static nested class holding the activity, handed over in its constructor; it lives as long as the list that owns it, so it should not keep the activity alive any longer than the views already do.

A test should pin the text for each combination: name unknown, header attached with a positive bottom, header attached with a bottom of exactly 0, header without a parent, and type 2 before and after the profile arrives. It should also check that repeated scroll callbacks with the header away call `setTitle` only once. What remains to be checked by eye is how the bar treats a very long name, since the type 2 title adds five characters to it.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -121,7 +122,21 @@
     private boolean firstLoad = true;
 
     /**
-     * Returns null; the title and back action are set on the layout's own HeadView in initViews.
+     * Base title for the current type, chosen in initViews.
+     */
+    private String pageTitle;
+    /**
+     * Last non-empty account name from a profile reply, null until one arrives.
+     */
+    private String masterName;
+    /**
+     * Text headView shows now, so that scrolling touches the bar only when the text changes.
+     */
+    private String shownTitle;
+
+    /**
+     * Returns null; the back action is set on the layout's own HeadView in initViews, and its
+     * title is kept current by updateTitle.
      */
     @Override
     public FormaxBaseActivity.TitleBarCallback getTitleBarCallback() {
@@ -220,16 +235,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        String title;
-        // type 2 shows the viewpoint title and no profile header; any other value shows the
-        // official-account title and adds headerLayout as a list header.
+        // type 2 has the viewpoint title as its base and no profile header; any other value has
+        // the official-account title and adds headerLayout as a list header.
         if( type == 2){
-            title = "投资观点";
+            pageTitle = "投资观点";
         }else{
-            title = "官方号";
+            pageTitle = "官方号";
             recyclerView.addHeaderView(headerLayout);
         }
-        headView.setTitle(title);
+        updateTitle();
+        recyclerView.addOnScrollListener(new TitleScrollListener(this));
         headView.getLeftGroup().setOnClickListener(new BackClickListener(this));
         recyclerView.setLoadingListener(new RefreshListener(this));
         emptyView = (EmptyView) findViewById(R.id.empty_view_new);
@@ -274,9 +289,28 @@
     }
 
     /**
+     * Puts the account name in the title bar while the profile header is out of view, and the
+     * base title otherwise or while the name is unknown. On type 2 the header is never attached,
+     * so the name goes in front of the base title as soon as it is known.
+     */
+    private void updateTitle() {
+        // A recycled header has no parent; one still attached but scrolled off ends at or above 0.
+        boolean headerVisible = headerLayout.getParent() != null && headerLayout.getBottom() > 0;
+        String title = pageTitle;
+        if(!headerVisible && !TextUtils.isEmpty(masterName)){
+            title = type == 2 ? masterName + "的" + pageTitle : masterName;
+        }
+        if(!title.equals(shownTitle)){
+            shownTitle = title;
+            headView.setTitle(title);
+        }
+    }
+
+    /**
      * Fills avatar, name and introduction, each only when its field is non-empty, so an empty
-     * field leaves that view as it was. The avatar URL gets the thumbnail suffix and loads at
-     * MIDDLE size. After that, a logged-in user triggers the follow relation query.
+     * field leaves that view as it was. The name is also kept for the title bar. The avatar URL
+     * gets the thumbnail suffix and loads at MIDDLE size. After that, a logged-in user triggers
+     * the follow relation query.
      */
     private void showOfficial(ProxyService.OfficialReturn returnResult){
         if(returnResult != null){
@@ -285,7 +319,9 @@
             }
 
             if(!TextUtils.isEmpty(returnResult.getMasterName())){
-                masterNameView.setText(returnResult.getMasterName().toString());
+                masterName = returnResult.getMasterName().toString();
+                masterNameView.setText(masterName);
+                updateTitle();
             }
 
             if(!TextUtils.isEmpty(returnResult.getMasterIntrodection())){
@@ -611,6 +647,24 @@
     }
 
     /**
+     * Rechecks the title on every scroll, since that is what moves the profile header in and out
+     * of view.
+     */
+    private static class TitleScrollListener extends RecyclerView.OnScrollListener {
+
+        private final OfficialMasteActivity activity;
+
+        public TitleScrollListener(OfficialMasteActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            activity.updateTitle();
+        }
+    }
+
+    /**
      * Every message, whatever its code, runs refreshList on the delegate that WeakHandler passes
      * in.
      */
